The sphere mesh states its grid layout over and over: the points along a ring and the indices in a band are worked out again in the array sizes, the index maths and the draw loop. The constructor also recomputes values that depend only on the ring for every point, and runs grid, indices and buffers together. Changing the layout means finding every copy, and missing one distorts the sphere or overruns an array. Have each quantity stated once and construction easy to follow. Vertices, texture coordinates, indices and draw calls must stay exactly as they are.

The mesh rests on two facts: a ring has `SEGMENTS + 1` points, because the seam needs both u = 0 and u = 1, and a band is drawn as a strip of twice that many indices. Neither fact has a name. `SEGMENTS + 1` is written out in all three array sizes, in both index expressions and again in `draw`, where it becomes a local `stripLength`. The loops carry the same fact in another form, as `segment <= SEGMENTS`.

These copies have to agree. If someone altered how the seam is handled and missed the index maths, the strips would join the wrong points; if they missed an array size, the fill would overrun it or leave a tail of zeros. The compiler catches none of that. So I want the ring's point count to be a constant, with the strip length derived from it and the total grid size derived from it as well.

The second awkwardness is inside the vertex loop. `Math.cos(latitude)` is evaluated twice per point and `Math.sin(latitude)` once, although latitude changes only from ring to ring. For 2701 points that is 8103 calls where 74 are enough. The time hardly matters for a mesh built once; what matters is that the formula hides its shape. Each ring is a circle of a certain radius at a certain height, and the code should say that. The v coordinate is likewise fixed for a ring, so it belongs beside the height.

Moving the radius out must not shift any float. Java evaluates the x product from left to right, so `RADIUS * Math.cos(latitude)` is already the first intermediate double, and naming it `ringRadius` changes nothing. For z the present code negates `RADIUS` first, while I would negate the product; negation only flips the sign and rounding is symmetric, so the double is the same. The narrowing to float still happens once, at the end, for each coordinate. I would not store the radius as a float, since that would add a rounding step.

Take ring 18, segment 18. Latitude is 0 and longitude is π/2, so today x is 10 times 1 times 1, y is 10 times 0, and z is -10 times 1 times a cosine that is almost zero. With the ring values named, `ringRadius` is 10, `y` is 0, x is 10 times 1 and z is -10 times the same tiny cosine. Both give the point (10, 0, 0) that the comment promises, and v is 0.5 either way.

For the indices, take ring 0, segment 1. The present expressions give 0 * 73 + 1 = 1 and 1 * 73 + 1 = 74. Computing the point once and adding one ring's worth of points gives 1 and 1 + 73 = 74. At the far end, ring 35 and segment 72 give 2627 and 2700, the last point of the grid, which fits easily in a short. The array lengths also hold: 8103 vertex floats, 5402 texture floats and 5256 indices.

The constructor then reads best as a summary: fill the grid, fill the indices, wrap the arrays in buffers. The two fills become private methods. The order matters, because the buffers copy the arrays, so both fills have to run before them. The array fields have initialisers, so they exist by the time the constructor body runs, and the buffer fields can stay final because they are still assigned in the constructor itself. I considered having the helpers return fresh arrays, but the arrays are package-private fields of known size, and filling them in place leaves their names and types alone.

I would not turn the counters `v`, `t` and `i` into computed offsets. They follow the writing order naturally, and offsets would only bring back the sort of arithmetic I am trying to state once. In `draw`, the position and the count both come from the shared strip length, so band 1 still starts at index 146 and the existing comment stays right. The new constants can be private, since they are details of this mesh. `PanoEffect` only constructs the sphere and calls `draw` with its shader program, and neither signature changes.

A test should pin the data rather than the structure. It can check the three array lengths, the first index pairs of bands 0 and 1 (0 and 73, then 73 and 146), the final pair, and the point at ring 18, segment 18 within a small tolerance. Comparing every float with the long-hand formula, with no tolerance, would guard the claim that no rounding has moved. The arrays are readable from the same package, but the constructor also allocates direct buffers through `toBuffer`, so whether this runs as a plain unit test still has to be checked.

@@ -22,57 +22,75 @@
     public static final int RINGS = 36;
     public static final int SEGMENTS = 72;
 
+    /** Points along one ring. The last one lies on the first, at the other side of the seam. */
+    private static final int RING_POINTS = SEGMENTS + 1;
+    /** Indices in the strip of one band: one pair for each point along the ring. */
+    private static final int STRIP_LENGTH = RING_POINTS * 2;
+
     /**
      * The grid has 37 x 73 = 2701 points because the first ring and the first segment are repeated
      * at the end, so the seam carries u = 0 and u = 1 at the same places.
      */
-    final float[] mVertexData = new float[(RINGS + 1) * (SEGMENTS + 1) * 3];
-    final float[] mTexCoordData = new float[(RINGS + 1) * (SEGMENTS + 1) * 2];
-    final short[] mIndexData = new short[RINGS * (SEGMENTS + 1) * 2];
+    private static final int GRID_POINTS = (RINGS + 1) * RING_POINTS;
+
+    final float[] mVertexData = new float[GRID_POINTS * 3];
+    final float[] mTexCoordData = new float[GRID_POINTS * 2];
+    final short[] mIndexData = new short[RINGS * STRIP_LENGTH];
     private final FloatBuffer mVertices;
     private final FloatBuffer mTexCoords;
     private final ShortBuffer mIndices;
 
     public TexturedSphere() {
+        fillGrid();
+        fillIndices();
+        mVertices = toBuffer(mVertexData);
+        mTexCoords = toBuffer(mTexCoordData);
+        mIndices = ByteBuffer.allocateDirect(mIndexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        mIndices.put(mIndexData);
+    }
+
+    private void fillGrid() {
         int v = 0;
         int t = 0;
         for (int ring = 0; ring <= RINGS; ring++) {
             // Ring 0 gives -π/2, the south pole at y = -10. There cos(latitude) is about 0, so the
             // whole ring collapses onto one point.
             double latitude = Math.PI * ring / RINGS - Math.PI / 2;
-            for (int segment = 0; segment <= SEGMENTS; segment++) {
+            double ringRadius = RADIUS * Math.cos(latitude);
+            float y = (float) (RADIUS * Math.sin(latitude));
+            float ringV = (float) ring / RINGS;
+            for (int segment = 0; segment < RING_POINTS; segment++) {
                 double longitude = 2 * Math.PI * segment / SEGMENTS;
-                mVertexData[v++] = (float) (RADIUS * Math.cos(latitude) * Math.sin(longitude));
-                mVertexData[v++] = (float) (RADIUS * Math.sin(latitude));
+                mVertexData[v++] = (float) (ringRadius * Math.sin(longitude));
+                mVertexData[v++] = y;
                 // Ring 18 with segment 18 gives latitude 0 and longitude π/2, which is the point
                 // (10, 0, 0); segment 0 sits on -z.
-                mVertexData[v++] = (float) (-RADIUS * Math.cos(latitude) * Math.cos(longitude));
+                mVertexData[v++] = (float) (-ringRadius * Math.cos(longitude));
                 mTexCoordData[t++] = (float) segment / SEGMENTS;
-                mTexCoordData[t++] = (float) ring / RINGS;
+                mTexCoordData[t++] = ringV;
             }
         }
+    }
+
+    private void fillIndices() {
         int i = 0;
         for (int ring = 0; ring < RINGS; ring++) {
-            for (int segment = 0; segment <= SEGMENTS; segment++) {
+            for (int segment = 0; segment < RING_POINTS; segment++) {
                 // Pairs alternate between a ring and the next ring at the same segment: ring 0,
                 // segment 1 gives 1 then 74.
-                mIndexData[i++] = (short) (ring * (SEGMENTS + 1) + segment);
-                mIndexData[i++] = (short) ((ring + 1) * (SEGMENTS + 1) + segment);
+                int point = ring * RING_POINTS + segment;
+                mIndexData[i++] = (short) point;
+                mIndexData[i++] = (short) (point + RING_POINTS);
             }
         }
-        mVertices = toBuffer(mVertexData);
-        mTexCoords = toBuffer(mTexCoordData);
-        mIndices = ByteBuffer.allocateDirect(mIndexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        mIndices.put(mIndexData);
     }
 
     public void draw(TextureShaderProgram program) {
         bind(program, mVertices, mTexCoords);
-        int stripLength = (SEGMENTS + 1) * 2;
         for (int ring = 0; ring < RINGS; ring++) {
             // Each band is 146 indices, so band 1 starts reading at index 146.
-            mIndices.position(ring * stripLength);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, stripLength, GLES20.GL_UNSIGNED_SHORT, mIndices);
+            mIndices.position(ring * STRIP_LENGTH);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, STRIP_LENGTH, GLES20.GL_UNSIGNED_SHORT, mIndices);
         }
     }
 }
